The header of the service interface says every vote has an undo, but that holds only for comments. A user can mark a product show as looking good or not looking good, yet the client has no request to take that mark back. A mistaken vote on a product therefore sticks, while the same mistake on a comment can be undone. Product votes should be retractable in the same way as comment votes, with the result in the same wrapper the product vote calls already use. The header comment should then describe the interface truthfully.

Right now the interface declares `lookGood` as a POST to productshows/{ps_guid}/votes and `notLookGood` as a POST to productshows/{ps_guid}/downvotes. Both return `Observable<TResult<Object>>`. For comments there are four calls. `vote` and `downvote` POST to comments/{comment_id}/votes and comments/{comment_id}/downvotes, and `cancelVote` and `cancelDownvote` send DELETE to those same two paths. The file header claims product and comment votes each have an undo. For products that is false: there is no DELETE anywhere under productshows.

The cause is an asymmetry in what was declared, not in any logic. The comment undo pair has no match on the product side. Any screen that lets a user toggle a product vote off probably has no request to send today. It either leaves the vote in place on the server while the UI shows it cleared, or it does not offer the toggle at all. Either way the product vote is effectively one-way.

The code already shows the pattern to follow. The comment undos reuse the vote path and switch the verb to DELETE, and the cancelVote javadoc says so in plain words. I declare the product undos the same way. A DELETE on productshows/{ps_guid}/votes retracts `lookGood`, and a DELETE on productshows/{ps_guid}/downvotes retracts `notLookGood`. Each takes the same int `ps_guid` path parameter. I place each undo directly after or next to the call it reverses, so the pairing is obvious when someone reads the file.

I considered making the undos return `Result<Object>` like the comment undos, since they are the closest siblings in verb and shape. I reject that. The header already points out that the comment vote calls are the odd ones out with `Result`, and that their callers unwrap a different wrapper. Product code that subscribes to `lookGood` handles `TResult`. If the undo used `TResult<Object>` as well, one subscriber type could serve the whole product vote cycle. Copying the comment wrapper would spread the inconsistency the header warns about.

I also considered a single toggle call that takes a flag and picks POST or DELETE. Retrofit fixes the HTTP method per declared method, so that would have to live in some helper outside this interface. It would also break the one-call-per-verb style that every other entry here follows. Two plainly declared methods are simpler and match `cancelVote` and `cancelDownvote`.

Take an example with ps_guid 7. Today `lookGood(7)` issues POST productshows/7/votes. If the user wants it back, no call in this interface produces a request, so nothing reaches the server. With the new declarations, the undo for 7 issues DELETE productshows/7/votes and yields an `Observable<TResult<Object>>`. Likewise, `notLookGood(7)` issues POST productshows/7/downvotes, and its undo issues DELETE productshows/7/downvotes. The comment calls are unchanged. `cancelVote` with comment id 12 still sends DELETE comments/12/votes and still returns `Result<Object>`, so the existing `downvote` and `cancelVote` callers compile and behave exactly as before.

Several edge cases belong to the server rather than this interface. One is undoing a product vote the user never cast. Another is switching from a looks-good vote to a not-looks-good vote. For a switch, a caller probably has to send the undo for the old vote before posting the new one, unless the server treats the two as exclusive by itself. That still has to be checked against how the comment screens handle the same switch. I do not encode any such sequencing here, because the interface only declares requests. Like the existing POSTs, the DELETEs carry no body, which matches the comment undos.

Besides the two new declarations, two comments have to change. The file header currently says each vote has an undo in a way that, read literally, is untrue for products. It also lumps every non-comment call under `TResult`/`TResultList` without mentioning the new undos. I rewrite it so it states that every vote, product or comment, has an undo sent as DELETE to the vote's own path. It also says the product undos return `TResult` and not the comment `Result`. The `lookGood` javadoc mentions only `notLookGood` as its mirror, so I extend it to name the undo too.

A test with a mock web server should pin down the request shape. Calling the product undo with ps_guid 7 should record method DELETE and path productshows/7/votes. The downvote undo should record DELETE and productshows/7/downvotes. Neither request should carry a body. A successful response should parse into a `TResult` just as it does for `lookGood`. A regression check on `cancelVote` with a fixed comment id should confirm its path and its `Result` wrapper stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares endpoints for product shows and their comments. They cover detail, sectors, lists, top
  * picks, related and series posts, up and down votes on a product, and votes and downvotes on a
- * comment, each with an undo. Product and comment ids are ints written into the path. The comment
- * vote calls return Result, while every other call returns TResult or TResultList, so their
- * callers unwrap a different wrapper.
+ * comment. Every vote, on a product or on a comment, has an undo that sends DELETE to the path the
+ * vote was posted to. Product and comment ids are ints written into the path. The comment vote
+ * calls return Result, while every other call, the product vote undos included, returns TResult or
+ * TResultList, so their callers unwrap a different wrapper.
  */
 package com.evmerel.android.app.network.service;
 
@@ -53,13 +54,26 @@
 
     /**
      * POST with no declared body, so Retrofit sends an empty one. notLookGood mirrors this call on
-     * the downvotes path.
+     * the downvotes path, and cancelLookGood undoes it.
      */
     @POST("productshows/{ps_guid}/votes")
     Observable<TResult<Object>> lookGood(@Path("ps_guid") int ps_guid);
 
+    /**
+     * Undoes lookGood by sending DELETE to the same path. It returns TResult like lookGood, not
+     * Result like the comment undos, so the product vote callers unwrap one wrapper throughout.
+     */
+    @DELETE("productshows/{ps_guid}/votes")
+    Observable<TResult<Object>> cancelLookGood(@Path("ps_guid") int ps_guid);
+
     @POST("productshows/{ps_guid}/downvotes")
     Observable<TResult<Object>> notLookGood(@Path("ps_guid") int ps_guid);
+
+    /**
+     * Undoes notLookGood by sending DELETE to the same path, returning TResult like cancelLookGood.
+     */
+    @DELETE("productshows/{ps_guid}/downvotes")
+    Observable<TResult<Object>> cancelNotLookGood(@Path("ps_guid") int ps_guid);
 
     @POST("comments/{comment_id}/votes")
     Observable<Result<Object>> vote(@Path("comment_id") int comment_id);
